Every test here parses the menu with the same white list and the same no-select list. So nothing shows that the parser uses the lists it is given. If those lists were ignored, or the default values baked into the parser, every test would still pass.

The suite should also cover two other calls. A wider white list should bring back a dropped parent together with its whitelisted child. An empty no-select list should let an item's own selectable flag decide.

A few more details of the default parse also deserve to be pinned down: how many items are kept, and whether a kept child is flagged correctly.

All four tests call MenuParser.getMenuFromJSON with the same two lists. WHITE_LIST is "portada", "noticias" and "link_app". NO_SELECT is "" and "link_app". The assertions match what those lists imply: podcast and radio disappear, and store is not selectable despite its selectable true.

That outcome would look the same if the parser had its own constants and never read its arguments. Both lists come from the app's configuration and change per app. A test that varies them is the only check that the parameters really drive the result. That is the gap I want to close.

The cheapest variation that exercises the white list reuses MENU. I add a second list that also contains "radio". The JSON already gives radio a child, inside-radio, whose action type "noticias" is whitelisted. The first test's comment says that child is dropped "along with radio", which suggests the parser prunes a rejected item together with its subtree. Once radio is accepted, the subtree should come back too.

Under the new list the unique list should be home, mercato, sezioni, radio, inside-radio, store, video. Under WHITE_LIST it stays home, mercato, sezioni, store, video. podcast stays out in both cases because "podcast" is in neither list. That difference is the point of the new case.

Inside that case I also want the child to be linked the way mercato is. Its getParent().getId() should be "radio" and its level should be 1. radio should be the parent of exactly one child. radio carries no selectable flag and "radio" is not in NO_SELECT, so it should behave like home: selectable and clickable.

For the no-select list, the matching variation passes an empty list. store's comment says it is unselectable "despite its selectable true" because "link_app" is in the no-select list. With an empty list, store's own flag should win, so isSelectable() becomes true and isClickable() stays true. The JSON flags should still decide the rest: home stays selectable, video keeps its selectable false and its level 4.

I deliberately leave sezioni out of that case. The existing tests only say the header is kept and is neither selectable nor clickable. They do not say why. It may rest on the empty action type being in the no-select list, or on elementType 17. Emptying the list could change that, and I do not want a test that guesses at parser internals.

For the same reason I stop looking items up by position in the new cases. Today's tests take items.get(2) for store, which holds only while sezioni is kept and radio is not. With radio whitelisted, or with the no-select list empty, those indices may shift. So I add a small lookup helper next to ids. It walks a list of MenuItem, compares getId(), and returns the match or fails with an AssertionError naming the missing id. Only getId() is used, which the file already calls, so no new dependency enters.

The default-list tests can also be sharpened without guessing. The first test asserts the unique list is exactly home, mercato, sezioni, store, video. Since each kept child follows its parent, that implies four top-level items and a single child under home. Stating both counts directly pins down the tree shape rather than only its flattened order. The unique list alone cannot tell a child from a top-level item placed after its parent.

The second test checks flags on top-level items only. mercato is a kept child with action type "noticias", no selectable key, and is not in NO_SELECT. It should come out selectable and clickable like home, and I assert that. This covers the case where the flags of children are computed separately from their parents.

The new lists live as constants beside the existing ones, in the same style. WIDE_WHITE_LIST is built from Arrays.asList like WHITE_LIST. EMPTY_NO_SELECT is an empty ArrayList of String. The parser takes ArrayList parameters, so both are typed ArrayList.

Two comments need updating. The MENU javadoc says radio is "outside the white list". That is now only true of the default list, so it should say radio is outside the default list and inside the wider one. The header comment describes parsing "one menu JSON with a white list"; it should mention that the same JSON is also parsed with a wider white list and an empty no-select list.

No existing assertion is removed or loosened. The extras test and the missing-items test stay as they are. Every call still uses getMenuFromJSON with the same argument types, so nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Parses one menu JSON with a white list of action types, a no-select list and the custom extra
  * keys. The tests then check which items survive, how the kept items are linked and flagged, and
- * which extras and conf values they carry.
+ * which extras and conf values they carry. The same JSON is parsed again with a wider white list
+ * and with an empty no-select list, to show that the parser follows the lists it is given.
  */
 package com.ue.projects.framework.uemenu.parser;
 
@@ -31,8 +32,8 @@
 
     /**
      * home has a podcast child outside the white list and a mercato child inside it. radio is
-     * outside the white list but its child is inside it, sezioni has an empty action type, and
-     * store and video test the selectable flag and the level.
+     * outside the default white list but inside the wide one, and its child is inside both.
+     * sezioni has an empty action type, and store and video test the selectable flag and the level.
      */
     private static final String MENU = """
             {"app":"fc-inter","version":"3","conf":{"exoplayer":"true","cols":2},
@@ -49,6 +50,9 @@
     private static final ArrayList<String> WHITE_LIST = new ArrayList<>(Arrays.asList("portada", "noticias", "link_app"));
     private static final ArrayList<String> NO_SELECT = new ArrayList<>(Arrays.asList("", "link_app"));
     private static final String[] EXTRAS = {"url_destacadas", "urlVideos", "urlVideos2"};
+    private static final ArrayList<String> WIDE_WHITE_LIST =
+            new ArrayList<>(Arrays.asList("portada", "noticias", "link_app", "radio"));
+    private static final ArrayList<String> EMPTY_NO_SELECT = new ArrayList<>();
 
     @Test
     public void whiteListDropsItemsWithTheirChildrenAndKeepsHeaders() throws JSONException {
@@ -58,6 +62,9 @@
         // radio. sezioni stays even though its empty action type is not in the white list, and the
         // unique list puts each kept child right after its parent.
         assertEquals(Arrays.asList("home", "mercato", "sezioni", "store", "video"), ids(menu.getAsUniqueList()));
+        // Four top-level items are kept, and home keeps only mercato as its child.
+        assertEquals(4, menu.getItems().size());
+        assertEquals(1, menu.getItems().get(0).getChildren().size());
         MenuItem mercato = menu.getItems().get(0).getChildren().get(0);
         // A kept child links back to its parent and gets level 1.
         assertEquals("home", mercato.getParent().getId());
@@ -65,6 +72,25 @@
         assertEquals("true", menu.getConf().get("exoplayer"));
         // conf values are read as text, so the number 2 becomes "2".
         assertEquals("2", menu.getConf().get("cols"));
+    }
+
+    @Test
+    public void aWiderWhiteListKeepsRadioWithItsChild() throws JSONException {
+        MenuConfiguration menu = MenuParser.getMenuFromJSON(MENU, WIDE_WHITE_LIST, NO_SELECT, EXTRAS);
+
+        // With radio in the white list, radio and its child come back in place, while podcast,
+        // still outside the list, stays dropped.
+        assertEquals(Arrays.asList("home", "mercato", "sezioni", "radio", "inside-radio", "store", "video"),
+                ids(menu.getAsUniqueList()));
+        MenuItem radio = byId(menu.getItems(), "radio");
+        assertTrue(radio.isSelectable() && radio.isClickable());
+        assertEquals(1, radio.getChildren().size());
+        MenuItem insideRadio = radio.getChildren().get(0);
+        // The child links back to radio and gets level 1, like mercato under home.
+        assertEquals("radio", insideRadio.getParent().getId());
+        assertEquals(1, insideRadio.getLevel());
+        // Widening the list leaves home's children as they were.
+        assertEquals(1, byId(menu.getItems(), "home").getChildren().size());
     }
 
     @Test
@@ -80,6 +106,24 @@
         assertFalse(store.isSelectable());
         assertTrue(store.isClickable());
         // video keeps its own selectable false and level 4 from the JSON.
+        assertFalse(video.isSelectable());
+        assertEquals(4, video.getLevel());
+        // mercato, a kept child with no selectable flag, is selectable and clickable like home.
+        MenuItem mercato = home.getChildren().get(0);
+        assertTrue(mercato.isSelectable() && mercato.isClickable());
+    }
+
+    @Test
+    public void anEmptyNoSelectListLeavesTheSelectableFlagInCharge() throws JSONException {
+        List<MenuItem> items = MenuParser.getMenuFromJSON(MENU, WHITE_LIST, EMPTY_NO_SELECT, EXTRAS).getItems();
+
+        MenuItem store = byId(items, "store");
+        // link_app is no longer in the no-select list, so store's own selectable true holds.
+        assertTrue(store.isSelectable());
+        assertTrue(store.isClickable());
+        // The JSON flags still decide for the others: home stays selectable, video does not.
+        assertTrue(byId(items, "home").isSelectable());
+        MenuItem video = byId(items, "video");
         assertFalse(video.isSelectable());
         assertEquals(4, video.getLevel());
     }
@@ -105,4 +149,9 @@
         for (MenuItem item : items) ids.add(item.getId());
         return ids;
     }
+
+    private static MenuItem byId(List<MenuItem> items, String id) {
+        for (MenuItem item : items) if (id.equals(item.getId())) return item;
+        throw new AssertionError("no item " + id);
+    }
 }
